Most file and folder operations in the repository layer have a pair of error message keys, one for files and one for folders. Code that treats both alike has to choose between the two constants itself at every throw, and nothing stops it from taking the wrong half of a pair. We want callers to be able to state whether they deal with a file or a folder and receive the matching key for creation, child listing, lookup, deletion, existence, administrable, read-only and both not-found failures. Existing constants, their key strings and resulting messages must stay unchanged.

The class offers its message keys as independent public constants. Many come in pairs that differ only in whether the failing operation concerns a file or a folder, such as EXIST_CHILD_FILE_EXCEPTION and EXIST_CHILD_FOLDER_EXCEPTION, or IS_READONLY_FOLDER_EXCEPTION and IS_READONLY_FILE_EXCEPTION. The pairing lives only in the names. Nothing in the code says that two constants belong together, so a caller that knows at run time which kind it is handling has no way to ask for the matching key.

The need shows in how the keys are used. The cms RepositoryFolderImpl throws with the existence and lookup keys in both their file and folder forms, and RepositoryFolderDiskImpl does the same with the two creation keys. Each throw names its constant directly, which works while file and folder code are written separately. As soon as someone wants one helper for both, that helper needs a conditional for every operation it reports.

Such a conditional is easy to get backwards. Both halves have the type MessageKey, so swapping them compiles without complaint, and the mistake surfaces only when a user reads a message about a file after a folder operation failed. I want the choice made once, next to the constants, where a reader can compare the names directly.

My plan is a small public enum, ItemKind, with the values FILE and FOLDER, and one static method per pair that takes a kind and returns one of the two existing constants. There are nine of these: creationKey, childListingKey, childLookupKey, childDeletionKey, childExistenceKey, administrableCheckKey, readOnlyCheckKey, notFoundKey and notFoundInFolderKey. They build no new keys, so whatever text a constant resolves to now is what the same constant resolves to afterwards.

The actual decision sits in one private method of the enum, select, which takes the file key first and the folder key second and returns the first only when the kind is FILE. Keeping the argument order fixed matters because the declarations do not agree on one: the read-only pair is declared folder first, while the existence pair is declared file first. With a single convention at each call, I can check each line by reading the two names.

I considered a boolean parameter instead of an enum. It would save a type, but a call with a bare true says nothing about which kind it means, and it would bring back exactly the mix-up I am trying to remove. An enum value reads correctly at the throw site and also leaves callers something sensible to store in a field or pass through their own helper methods.

Another route is to assemble the key string from an operation name and a kind and wrap it in a new DefaultMessageKey. The strings themselves argue against that. The two in-folder constants both carry error.fileDoesNotExistInFolderException, so a composed folder string would differ from the one in use today and might have no entry in the bundle. Returning the declared constants avoids depending on any naming pattern.

That shared string deserves care. FOLDER_DOES_NOT_EXIST_IN_FOLDER_EXCEPTION is a separate constant, yet its key string is the file one, so both presumably resolve to the same message. Changing it would alter a text callers get now and would need a matching bundle entry, which still has to be checked. I leave it alone, let notFoundInFolderKey return the folder constant, and say in its comment that the string is shared. If the string is ever corrected, the method picks it up with no further work.

To take a concrete input, suppose a helper is checking for a child and holds the kind FOLDER. At present it has to write its own condition to arrive at EXIST_CHILD_FOLDER_EXCEPTION, whose string is error.existChildFolderException. With the new method it calls childExistenceKey with FOLDER and receives that very constant. Passing FILE gives EXIST_CHILD_FILE_EXCEPTION, with error.existChildFileException. The argument 0 in both constants is untouched.

A second input covers the pair declared the other way round. For readOnlyCheckKey with FILE the result is IS_READONLY_FILE_EXCEPTION, with the string error.isReadOnlyFileException, although the folder constant comes first in the declarations. For FOLDER it is IS_READONLY_FOLDER_EXCEPTION, with error.isReadOnlyFolderException. Had I passed the arguments in declaration order, these two results would be reversed, so this pair is the one I would look at first in review.

Not every key has a counterpart. LIST_CHILDREN_FILES_INFO_EXCEPTION concerns file info and has no folder form that I would pair it with, so childListingKey deliberately ignores it and chooses between the plain files and folders listing keys. I note this in the method comment, since somebody looking for the info key could otherwise assume the method covers it. Callers needing that message keep using the constant directly.

A null kind fails with a NullPointerException at the call to select, before any key is returned. I think that is the right outcome: there is no neutral message to fall back on, and quietly choosing one form would give a misleading error. Class initialization needs no attention either, because the methods read the constants only when called and the enum holds no reference to any key.

I place each method beside the constants it chooses from instead of gathering them all at the end of the class. The benefit is that a maintainer adding or renaming a key sees the selection in the same group. The class comment says today that adding a message means adding one more constant of the same shape; for a file and folder pair that would no longer be the whole story, so I extend it to mention the method as well.

Tests should assert identity, not just equal strings, for all nine methods with both kinds, giving eighteen checks. Identity is what distinguishes the two in-folder constants, since their strings are the same and a string comparison would pass even with the halves swapped. The administrable and read-only pairs deserve explicit cases for the reason above. Existing throw sites need no change, because every constant keeps its name, type and value.

@@ -4,7 +4,9 @@
  * constructor private, so the only instance is the one created when the class loads and returned
  * by getLocalizer. Every key is a DefaultMessageKey built from a string starting with "error." and
  * the number 0. The keys keep no state of their own, so adding a message means adding one more
- * constant of the same shape here.
+ * constant of the same shape here. Where an operation has both a file key and a folder key, a
+ * static method beside the two constants returns the one that fits a given ItemKind, so a new
+ * pair of that sort needs such a method as well.
  */
 package com.torvevia.mds.repository.resources;
 
@@ -27,6 +29,32 @@
     private static final Messages INSTANCE = new Messages();
 
     /**
+     * Tells the key-selecting methods below whether a message is about a file or a folder. Callers
+     * that serve both through the same code pass the kind along instead of choosing between two
+     * constants themselves.
+     */
+    public enum ItemKind {
+
+        /**
+         * The failed operation concerns a file.
+         */
+        FILE,
+
+        /**
+         * The failed operation concerns a folder.
+         */
+        FOLDER;
+
+        /**
+         * Returns the first key for FILE and the second for FOLDER. The argument order is always
+         * file before folder, whatever order the constants are declared in.
+         */
+        private MessageKey select(MessageKey fileKey, MessageKey folderKey) {
+            return this == FILE ? fileKey : folderKey;
+        }
+    }
+
+    /**
      * Keys for URI, lock and general repository failures. Callers refer to the constant, not to
      * the key string, so a key string can change without touching them.
      */
@@ -66,6 +94,21 @@
     public static final MessageKey LIST_CHILDREN_FILES_INFO_EXCEPTION = new DefaultMessageKey("error.listChildrenFilesInfoException", 0); //$NON-NLS-1$
 
     /**
+     * Returns the key for a failed creation of an item of the given kind.
+     */
+    public static MessageKey creationKey(ItemKind kind) {
+        return kind.select(FILE_CREATION_EXCEPTION, FOLDER_CREATION_EXCEPTION);
+    }
+
+    /**
+     * Returns the key for a failed listing of children of the given kind. The file info listing has
+     * no folder form and is not covered here; its constant is used directly.
+     */
+    public static MessageKey childListingKey(ItemKind kind) {
+        return kind.select(LIST_CHILDREN_FILES_EXCEPTION, LIST_CHILDREN_FOLDERS_EXCEPTION);
+    }
+
+    /**
      * Keys for single-child operations: lookup, deletion and existence checks, each split into a
      * file form and a folder form.
      */
@@ -82,6 +125,27 @@
     public static final MessageKey EXIST_CHILD_FOLDER_EXCEPTION = new DefaultMessageKey("error.existChildFolderException", 0); //$NON-NLS-1$
 
     /**
+     * Returns the key for a failed lookup of a child of the given kind.
+     */
+    public static MessageKey childLookupKey(ItemKind kind) {
+        return kind.select(GET_CHILD_FILE_EXCEPTION, GET_CHILD_FOLDER_EXCEPTION);
+    }
+
+    /**
+     * Returns the key for a failed deletion of a child of the given kind.
+     */
+    public static MessageKey childDeletionKey(ItemKind kind) {
+        return kind.select(DELETE_CHILD_FILE_EXCEPTION, DELETE_CHILD_FOLDER_EXCEPTION);
+    }
+
+    /**
+     * Returns the key for a failed existence check on a child of the given kind.
+     */
+    public static MessageKey childExistenceKey(ItemKind kind) {
+        return kind.select(EXIST_CHILD_FILE_EXCEPTION, EXIST_CHILD_FOLDER_EXCEPTION);
+    }
+
+    /**
      * Keys for the administrable and read-only checks, split by folder and file.
      */
     public static final MessageKey IS_ADMINISTRABLE_FOLDER_EXCEPTION = new DefaultMessageKey("error.isAdministrableFolderException", 0); //$NON-NLS-1$
@@ -91,6 +155,20 @@
     public static final MessageKey IS_READONLY_FOLDER_EXCEPTION = new DefaultMessageKey("error.isReadOnlyFolderException", 0); //$NON-NLS-1$
 
     public static final MessageKey IS_READONLY_FILE_EXCEPTION = new DefaultMessageKey("error.isReadOnlyFileException", 0); //$NON-NLS-1$
+
+    /**
+     * Returns the key for a failed administrable check on an item of the given kind.
+     */
+    public static MessageKey administrableCheckKey(ItemKind kind) {
+        return kind.select(IS_ADMINISTRABLE_FILE_EXCEPTION, IS_ADMINISTRABLE_FOLDER_EXCEPTION);
+    }
+
+    /**
+     * Returns the key for a failed read-only check on an item of the given kind.
+     */
+    public static MessageKey readOnlyCheckKey(ItemKind kind) {
+        return kind.select(IS_READONLY_FILE_EXCEPTION, IS_READONLY_FOLDER_EXCEPTION);
+    }
 
     /**
      * Keys for path, root folder and parent folder lookups, followed by keys for files and folders
@@ -109,6 +187,21 @@
     public static final MessageKey FILE_DOES_NOT_EXIST_IN_FOLDER_EXCEPTION = new DefaultMessageKey("error.fileDoesNotExistInFolderException", 0); //$NON-NLS-1$
 
     public static final MessageKey FOLDER_DOES_NOT_EXIST_IN_FOLDER_EXCEPTION = new DefaultMessageKey("error.fileDoesNotExistInFolderException", 0); //$NON-NLS-1$
+
+    /**
+     * Returns the key for an item of the given kind that does not exist.
+     */
+    public static MessageKey notFoundKey(ItemKind kind) {
+        return kind.select(FILE_DOES_NOT_EXIST_EXCEPTION, FOLDER_DOES_NOT_EXIST_EXCEPTION);
+    }
+
+    /**
+     * Returns the key for an item of the given kind that does not exist in a particular folder.
+     * The two constants are distinct but carry the same key string.
+     */
+    public static MessageKey notFoundInFolderKey(ItemKind kind) {
+        return kind.select(FILE_DOES_NOT_EXIST_IN_FOLDER_EXCEPTION, FOLDER_DOES_NOT_EXIST_IN_FOLDER_EXCEPTION);
+    }
 
     /**
      * Keys for creating and reading relationships between universes, connections, security
